The speed test only ever feeds a mono tone through the Sonic processor. Nothing checks what happens with interleaved stereo input: whether each channel keeps its own signal, whether output stays in whole frames, and whether the byte counters scale with the channel count. Multichannel audio is the common case in playback, so a mix-up between channels would go unnoticed. The shared driver should accept a channel count. There should be a stereo case at double speed that checks the length halves, the pitch stays, and the two channels remain distinguishable.

The helper process() has the channel count fixed at one. It configures the processor with configure(44100, 1, 2) and writes one short per loop step. It sizes its output buffer at 88200 samples, two seconds of mono. The one speed test, doubleSpeedHalvesToneLengthAndKeepsPitch, checks length and zero crossings on that mono output. So every assertion about output length, pitch and byte counts assumes one sample per frame. Sonic's interleaved handling of several channels is never exercised: pitch-period search over a combined signal, then overlap-add per channel. That is the gap I want to close.

The smallest useful option is a channelCount parameter on process(), passed through to configure. The generator writes that many shorts per frame. I considered writing a second, stereo-only driver, but it would duplicate the whole call order the file header describes: configure, flush, queueInput with getOutput per piece, end of stream and final drain. The point of process() is to hold that order in one place. The mono test simply passes 1 and keeps every assertion it has.

The harder question is what the second channel should carry. A copy of the first proves nothing about channel separation, because a swap or a duplicated channel would still pass. A negated copy is tempting, but it is dangerous. Sonic probably looks for the pitch period on a downmix of the channels, and left plus minus left averages to silence, which would wreck the period search. So I give the second channel the first channel's sample halved with integer division, (short) (sample / 2). The downmix then still looks like the tone. The ratio also gives a per-frame check: if the channels were swapped, shifted by a sample, or smeared into each other, right would no longer be about half of left.

That check relies on Sonic treating every channel alike and linearly when the speed changes and the pitch does not. Both channels are cut at the same period boundaries and mixed with the same ramp weights, and integer division truncates the result. The input halving loses up to half a unit, and the overlap-add truncation loses under one unit on each side. So |right − left/2| stays below 2, and I compare with a delta of 2 using assertEquals on doubles. Copied stretches that skip overlap-add match exactly. Zero padding at end of stream keeps the relation, since a zero halves to zero.

Take one frame as an example. At n = 25 the phase is 2π·441·25/44100 = π/2, so the first channel gets (short) 10000.0 = 10000 and the second gets 5000. Today process() only ever writes the 10000. A negative sample such as −9999 halves to −4999, because Java division truncates toward zero, and that is well within the tolerance.

The piece layout needs care. The input buffer stays at 4096 bytes. That is 2048 mono frames or 1024 stereo frames, and the inner loop writes a whole frame once in.hasRemaining() is true. This only works because 4096 is a multiple of the frame size. With three channels, six-byte frames, the last frame in a piece would overflow. I restrict the option to one or two channels and say so in the helper's doc comment rather than adding a guard. The loop comment about 21 * 2048 + 1092 is now only half true, so I extend it: 44100 = 43 * 1024 + 68, giving 43 full stereo pieces and a short last one. The output buffer scales to 88200 * channelCount samples. That is two seconds in either case and far above the roughly 44100 interleaved samples expected for stereo at double speed. The comment above it now talks in frames.

The stereo test needs a way to split interleaved output, so I add a small channel() helper that picks every channelCount-th sample starting at a given channel. risingZeroCrossings stays as it is and runs on the first channel. Counting crossings on interleaved data would be meaningless, because each pair of neighbouring samples mixes two channels.

The new test, doubleSpeedKeepsStereoChannelsApart, sets speed 2, runs process(processor, 2) and checks the following:
- getOutputChannelCount() returns 2. It probably reflects the configured count, just as the existing test relies on it staying −1 when configuration fails.
- The output length is even, so no half frame leaks out.
- The left channel has 22050 ± 441 frames, the same tolerance as mono.
- Its crossings are near 441 · frames / 44100, within 3.
- Every frame keeps right near left / 2.
- getInputByteCount() equals 44100 · 2 · 2 = 176400 bytes.
- getOutputByteCount() equals twice the interleaved sample count.

Compared with the mono run, input is 44100 · 2 = 88200 bytes there and double that here, which pins down that the counter counts bytes across all channels rather than frames. Each assertion in the frame loop carries the frame index as its message, so a failure points at the spot.

Nothing in the existing assertions is loosened. The mono test calls process(processor, 1) and gets exactly the samples it gets today: with channelCount 1 the inner channel loop never runs, so the generator writes the same shorts in the same order. The rejection test does not use process() at all. Its behaviour is unchanged, but the file header comment now counts three tests, so I update it to describe the stereo case and name the rejection test as the third.

I also thought about a half-speed case or a check on a different tone frequency. Both would be reasonable, but neither touches the untested multichannel path, and each would widen the helper further. Channel handling is the one dimension process() currently fixes and the processor has to get right on its own, so that is the option I add.

@@ -1,8 +1,9 @@
 /*
  * Feeds one second of a synthetic 441 Hz tone through ExoPlayer's Sonic processor in the test's
  * own package. It then checks that double speed halves the output length while the tone's
- * frequency, measured by counting rising zero crossings, stays the same. A second test checks that
- * a non-16-bit encoding is rejected. process() covers the whole call order: configure, flush,
+ * frequency, measured by counting rising zero crossings, stays the same. A second test does the same
+ * for a stereo tone and checks that the two channels stay apart, and a third checks that a non-16-bit
+ * encoding is rejected. process() covers the whole call order: configure, flush,
  * queueInput with getOutput per piece, then queueEndOfStream and a final drain.
  */
 package com.google.android.exoplayer2.audio;
@@ -23,22 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedProcessorTest {
 
-    /** Runs one second of a 441 Hz tone at 44.1 kHz through the processor in 4096-byte pieces. */
-    private static short[] process(SonicAudioProcessor processor) throws Exception {
+    /**
+     * Runs one second of a 441 Hz tone at 44.1 kHz through the processor in 4096-byte pieces. The
+     * first channel carries the tone; any further channel carries the first channel's sample halved,
+     * so that the channels can be told apart in the output. The channel count must be one or two,
+     * since 4096 bytes then hold a whole number of frames.
+     */
+    private static short[] process(SonicAudioProcessor processor, int channelCount)
+            throws Exception {
         // configure takes sample rate, channel count and encoding; encoding 2 is 16-bit PCM, and a
         // true result means the format changed and flush is needed.
-        assertTrue(processor.configure(44100, 1, 2));
+        assertTrue(processor.configure(44100, channelCount, 2));
         processor.flush();
-        // Holds 88200 samples (two seconds), well above the roughly 22050 expected at double
+        // Holds 88200 frames (two seconds), well above the roughly 22050 frames expected at double
         // speed.
-        ShortBuffer out = ShortBuffer.allocate(88200);
+        ShortBuffer out = ShortBuffer.allocate(88200 * channelCount);
         ByteBuffer in = ByteBuffer.allocateDirect(4096).order(ByteOrder.nativeOrder());
-        // n advances inside the inner loop; each 4096-byte piece holds 2048 samples, so 44100 = 21
-        // * 2048 + 1092 gives 21 full pieces and a short last one.
+        // n counts frames and advances inside the inner loop; each 4096-byte piece holds 2048 mono
+        // or 1024 stereo frames, so 44100 = 21 * 2048 + 1092 = 43 * 1024 + 68 gives 21 or 43 full
+        // pieces and a short last one.
         for (int n = 0; n < 44100; ) {
             in.clear();
             while (in.hasRemaining() && n < 44100) {
-                in.putShort((short) (10000 * Math.sin(2 * Math.PI * 441 * n++ / 44100)));
+                short sample = (short) (10000 * Math.sin(2 * Math.PI * 441 * n++ / 44100));
+                in.putShort(sample);
+                for (int c = 1; c < channelCount; c++) {
+                    in.putShort((short) (sample / 2));
+                }
             }
             in.flip();
             processor.queueInput(in);
@@ -70,12 +82,21 @@
         return crossings;
     }
 
+    /** Picks the samples of one channel out of interleaved output. */
+    private static short[] channel(short[] samples, int channelCount, int channel) {
+        short[] result = new short[samples.length / channelCount];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = samples[i * channelCount + channel];
+        }
+        return result;
+    }
+
     @Test
     public void doubleSpeedHalvesToneLengthAndKeepsPitch() throws Exception {
         SonicAudioProcessor processor = new SonicAudioProcessor();
         assertEquals(2f, processor.setSpeed(2f), 0);
         assertTrue(processor.isActive());
-        short[] samples = process(processor);
+        short[] samples = process(processor, 1);
         // Half of 44100 samples is 22050; the tolerance of 441 samples is 10 ms.
         assertEquals(22050, samples.length, 441);
         // Pitch is kept: 22050 samples should still hold about 441 * 22050 / 44100 = 220.5 rising
@@ -83,6 +104,29 @@
         assertEquals(441 * samples.length / 44100.0, risingZeroCrossings(samples), 3);
         // Input counts bytes: 44100 samples of 2 bytes each.
         assertEquals(44100 * 2, processor.getInputByteCount());
+        assertEquals(samples.length * 2, processor.getOutputByteCount());
+    }
+
+    @Test
+    public void doubleSpeedKeepsStereoChannelsApart() throws Exception {
+        SonicAudioProcessor processor = new SonicAudioProcessor();
+        assertEquals(2f, processor.setSpeed(2f), 0);
+        short[] samples = process(processor, 2);
+        assertEquals(2, processor.getOutputChannelCount());
+        // The output must hold whole frames.
+        assertEquals(0, samples.length % 2);
+        short[] left = channel(samples, 2, 0);
+        short[] right = channel(samples, 2, 1);
+        // As in mono, the frame count halves and the first channel keeps its pitch.
+        assertEquals(22050, left.length, 441);
+        assertEquals(441 * left.length / 44100.0, risingZeroCrossings(left), 3);
+        // Both channels are cut and mixed alike, so the second stays half the first; the tolerance
+        // of 2 covers integer truncation of the input halving and of the overlap-add.
+        for (int i = 0; i < left.length; i++) {
+            assertEquals("frame " + i, left[i] / 2.0, right[i], 2);
+        }
+        // Input counts bytes: 44100 frames of two 2-byte samples each.
+        assertEquals(44100 * 2 * 2, processor.getInputByteCount());
         assertEquals(samples.length * 2, processor.getOutputByteCount());
     }
 
